The related-posts list under an article asks the server for more pages than exist. Its stopping point is worked out from the adapter's slot count, which adds an extra slot for every four posts, not from the real number of posts. With 10 related posts it still asks for page 2. With 20 it asks for page 3, and with 30 for page 4, and each of those pages comes back empty. Paging should stop at the last page that actually holds posts. The slot count the list adapter receives must stay exactly as it is today.

Two things are computed from the server's total_count in the related-posts callback. The first is the adapter's slot count, kept in totalLimit. The second, in the scroll listener, is the number of pages the list may still ask for. Today the second is derived from the first. The listener computes pagecount as totalLimit / strPageLimit and allows a request while noOfPages <= pagecount. But totalLimit is no longer a post count once the callback has run. It has been inflated by one slot for every four posts when the total is above five, plus one more when the total is not a multiple of four, and by a single slot for smaller non-zero totals.

Dividing that inflated number by the page size and then using a "less than or equal" bound lets the list run past the end. Take 20 related posts. The callback sets totalLimit to 20/4 + 20 = 25, so pagecount is 2. Because the check is noOfPages <= 2, hitting the bottom asks for page 2 and then again for page 3, but 20 posts at 10 per page fill only two pages. With 10 posts, totalLimit is 10/4 + 10 + 1 = 13 and pagecount is 1. The first bottom hit requests page 2 even though everything arrived on page 1. With 30 posts, totalLimit is 38 and pagecount is 3, so page 4 is requested.

The inline example in the listener uses 23 posts: totalLimit 29, pagecount 2, pages 2 and 3 requested. It happens to land on the right answer, which is probably why the defect went unnoticed. Since the slot count is never below the post count, floor(slots / 10) + 1 is never below the real number of pages. The present bound can therefore over-ask but never under-ask. For totals of five or fewer, the slot count is at most six, pagecount is 0, and nothing extra is requested. That case is already correct.

Every extra request is wasted, and it is not entirely harmless. An empty later page takes the "size > 0 || noOfPages > 1" branch, appends nothing and notifies the adapter. If such a request fails instead, the callback rolls noOfPages back by one. The next scroll to the bottom then asks for that nonexistent page again, and this repeats for as long as the user sits at the bottom.

The cause is that one field is serving two purposes. totalLimit has to carry the inflated value, because the adapter receives it both at construction and through bottomPostListAdapter.totalLimit. The adapter probably uses it to lay out interleaved slots, and I must not change what it receives. So I keep totalLimit exactly as it is and give paging its own number. That number is a new totalPages field, computed from the raw total_count as a ceiling division by the page size.

I considered fixing the arithmetic in the listener instead. That would mean undoing the slot inflation from totalLimit before dividing, or tuning the comparison. Reversing the slot formula is awkward, because the "+1 when not a multiple of four" branch makes it piecewise. It would also keep paging coupled to a layout concern that may change independently. Recording the real total at the moment it arrives is simpler and cannot drift.

To keep the callback readable, I pull both calculations into two small static methods next to callRelatedPostAPI. One counts pages from a total and a page size. The other reproduces the existing slot formula unchanged. It returns total/4 + total when the total is above five and divisible by four, total/4 + total + 1 when above five otherwise, total + 1 for any other non-zero total, and the total itself when it is zero. I check that last branch carefully. The old code tested !(totalLimit==0), so a negative total also got +1, and the new method's totalCount != 0 test keeps that. I leave both methods package-private rather than private, so a unit test can call them directly without building the activity.

The page-count method returns 1 for a total of zero or less. Page 1 has already been requested by the time any total is known, so "one page" is the honest floor. It also keeps the listener's comparison from ever allowing a page beyond the first in that case. I do not guard the page size, because it is the fixed field value 10 throughout this class.

The listener's condition becomes !isLoading && noOfPages < totalPages. With noOfPages holding the last page requested, "strictly less than the number of pages" is exactly "there is another page to fetch." The isLoading guard stays as it is. It still stops the repeated onScrolled calls at the bottom from firing duplicate requests.

Before the first response, totalPages must not allow anything. initUI already resets noOfPages to 1 and totalLimit to 0 with a comment promising that no extra page can be requested before a total is known. I add totalPages = 1 to that reset, and the field itself defaults to 1. With noOfPages at 1 and totalPages at 1, the bound blocks any request until a real total arrives. That is the same guarantee pagecount of 0 gave before.

In the callback, I read total_count once into a local, then assign totalPages and totalLimit from the two helpers before handing totalLimit to the adapter as before. The first access to response.body() is still the line that reads the total. So a null body for a non-2xx response still throws there, lands in the existing catch, rolls noOfPages back for later pages and hides the progress bar. That path does not change. Because totalPages is refreshed on every page response, a total that shifts on the server between pages is followed on the next bottom hit. The rollback on failure only lowers noOfPages, so it can never push it beyond totalPages.

Several comments become false and need mending. These are the listener's worked example, the field documentation for noOfPages, strPageLimit and totalLimit (which says strPageLimit divides totalLimit into pages), and the javadoc on callRelatedPostAPI. I rewrite the listener example with real outcomes. For 23 posts, totalPages is 3, so pages 2 and 3 are requested, the same as today. For 20 posts, totalPages is 2, so only page 2 is requested where today page 3 follows it as well.

Worked examples under the new lines: 10 posts give totalPages 1 and a slot count of 13, so no extra request is sent and the adapter still gets 13. 20 posts give totalPages 2 and 25 slots. 30 posts give totalPages 3 and 38 slots, where today page 4 is also requested. A total of 5 gives totalPages 1 and 6 slots, matching today. A total of 0 gives totalPages 1 and 0 slots, and the first page's empty branch still hides the section.

A test should pin both helpers. For pages: 20 and 10 give 2, 23 and 10 give 3, 10 and 10 give 1, 0 and 10 give 1. For slots: 20 gives 25, 23 gives 29, 10 gives 13, 5 gives 6, 0 gives 0. The slot cases confirm the adapter sees the same numbers as before. An activity-level test could also check that, after a stubbed first response reporting 10 posts, a scroll to the bottom sends no second related-posts request.

@@ -140,19 +140,26 @@
     Runnable runnable;
     /**
      * This is the last related-posts page requested, less one when a later page fails; it starts
-     * at 1.
+     * at 1 and the scroll listener never raises it past totalPages.
      */
     int noOfPages = 1;
     /**
-     * Page size sent with every related-posts request, and also the divisor that turns totalLimit
-     * into the number of pages the scroll listener may ask for.
+     * Page size sent with every related-posts request, and also the divisor that turns the
+     * server's total_count into totalPages.
      */
     int strPageLimit = 10;
     /**
      * Slot count passed to the bottom adapter, derived in callRelatedPostAPI from the server's
-     * total_count; it stays zero until the first response arrives.
+     * total_count; it stays zero until the first response arrives. It includes the extra slots the
+     * adapter lays out between posts, so it is not used to decide how many pages exist.
      */
     int totalLimit = 0;
+    /**
+     * Number of related-posts pages the server holds: total_count divided by strPageLimit and
+     * rounded up. It stays 1 until the first response arrives, so no later page is asked for
+     * before a total is known.
+     */
+    int totalPages = 1;
     /**
      * True while a later page is on its way, so the bottom of the list asks for one page at a time.
      */
@@ -179,6 +186,7 @@
         // requested before a total is known.
         noOfPages = 1;
         totalLimit = 0;
+        totalPages = 1;
 
         tvCategoryTitle = findViewById(R.id.tvCategoryTitle);
         tvNewsTitle = findViewById(R.id.tvNewsTitle);
@@ -249,15 +257,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the list reaches its bottom
                 if (!rvRelatedPostList.canScrollVertically(1)){
-                    // With 23 related posts the callback sets totalLimit to 29, so pagecount is 29
-                    // / 10 = 2; hitting the bottom then requests page 2, then page 3, after which
-                    // noOfPages is 3 and no more are asked for.
-                    int pagecount = totalLimit / strPageLimit;
+                    // With 23 related posts the callback sets totalPages to 3, so hitting the
+                    // bottom requests page 2, then page 3, after which noOfPages is 3 and no more
+                    // are asked for. With 20 posts totalPages is 2 and only page 2 is requested.
 
                     // onScrolled fires repeatedly while the list sits at its bottom. The isLoading
                     // check keeps those calls from sending duplicate requests, and the page bound
-                    // keeps requests from going past the derived page count.
-                    if (!isLoading && noOfPages <= pagecount) {
+                    // keeps requests from going past the last page the server holds.
+                    if (!isLoading && noOfPages < totalPages) {
                         isLoading = true;
                         noOfPages++;
 
@@ -277,8 +284,9 @@
 
 
     /**
-     * Requests one page of related posts. The noOfPages parameter shadows the field, so the
-     * callbacks see the page this call asked for, and they write a rollback to the field through
+     * Requests one page of related posts and refreshes totalPages and totalLimit from the total
+     * the response reports. The noOfPages parameter shadows the field, so the callbacks see the
+     * page this call asked for, and they write a rollback to the field through
      * ViewPostActivity.this.
      */
     private void callRelatedPostAPI(String postID, int noOfPages, int strPageLimit) {
@@ -293,17 +301,11 @@
                     // Retrofit gives a null body for non-2xx responses. The NullPointerException
                     // that follows lands in the catch below, which hides the progress bar and lets
                     // the bottom ask for a later page again.
-                    totalLimit = response.body().getTotal_count();
-                    // add one extra slot for every four posts
-                    if (totalLimit>5){
-                        if(totalLimit%4==0){
-                            totalLimit =totalLimit/4+totalLimit;
-                        }else {
-                            totalLimit =totalLimit/4+totalLimit+1;
-                        }
-                    }else if(!(totalLimit==0)){
-                        totalLimit =response.body().getTotal_count()+1;
-                    }
+                    int totalCount = response.body().getTotal_count();
+                    // Paging follows the real number of posts; the adapter's slot count, which
+                    // adds room between posts, is kept apart from it.
+                    totalPages = countRelatedPages(totalCount, strPageLimit);
+                    totalLimit = countRelatedSlots(totalCount);
 
                     bottomPostListAdapter.totalLimit = totalLimit;
                 // A later page that comes back empty still takes this branch, so rows already
@@ -345,6 +347,35 @@
             }
         });
 
+    }
+
+    /**
+     * Number of related-posts pages needed to hold totalCount posts at pageLimit per page, rounded
+     * up; a total of zero or less still counts as the single page already requested.
+     */
+    static int countRelatedPages(int totalCount, int pageLimit) {
+        if (totalCount <= 0) {
+            return 1;
+        }
+        return (totalCount + pageLimit - 1) / pageLimit;
+    }
+
+    /**
+     * Slot count for the bottom adapter: above five posts, one extra slot for every four posts
+     * plus one more when the total is not a multiple of four; one extra slot for any other
+     * non-zero total; and zero for a total of zero.
+     */
+    static int countRelatedSlots(int totalCount) {
+        // add one extra slot for every four posts
+        if (totalCount > 5) {
+            if (totalCount % 4 == 0) {
+                return totalCount / 4 + totalCount;
+            }
+            return totalCount / 4 + totalCount + 1;
+        } else if (totalCount != 0) {
+            return totalCount + 1;
+        }
+        return totalCount;
     }
 
     @Override
